One unmatched end call permanently breaks the loading and logout hooks. If either hook gets a null event while nothing is open, its count drops below zero and stays off by one. After that a lone session no longer shows the loading dialog, and a lone blocking event neither clears CanLogout at its start nor sends it at its end. A stray null must have no lasting effect: the next real start and end should behave as they would from a clean state. Correctly paired calls must behave exactly as they do today.

Both hooks carry the same counting rule. A non-null event runs getAndIncrement and acts if the old value was 0; a null event runs decrementAndGet and acts if the new value is 0. That is right as long as every null follows its own non-null call. Nothing enforces that, though. The comment on eventHookCanNotLogout merely asks for pairs, and the code has no answer when the request is not met.

The cause is that the count has no floor. Take sessionCounter at 0 and a null event: decrementAndGet gives -1, so no dismissal happens, which looks harmless. Then a real session starts: getAndIncrement returns -1, the test against 0 fails, and showDialogAsync is not called. When that session ends the value goes from 0 back to -1, and again nothing happens. Every later lone session repeats this, so none of them shows the dialog.

Overlapping sessions from that state are worse. Starting at -1, the first start does nothing and the second sees 0 and shows the dialog, leaving the value at 1. The first end then brings it to 0 and dismisses the dialog while the other session is still running. The logout side has the same arithmetic with a heavier consequence: a lone event neither unregisters CanLogout nor sends it afterwards, so a logout probably can go ahead during work that was meant to hold it back.

With a floor at zero, the same inputs behave. A null at 0 leaves the value at 0 and calls nothing. The next start sees 0, shows the dialog and moves to 1; its end sees 1, dismisses the dialog and moves to 0. For properly paired calls the results are the same as now: start, start, end, end goes 1, 2, 1, 0, with one show at the beginning and one dismissal at the last end.

Since the rule is identical in both hooks, I want it written once, in countEvent, with each hook supplying only what happens on the first start and on the last end. Patching both bodies separately would work, but it would leave two copies of a rule that is now slightly subtler than a plain decrement. The comparison also has to change. With a floor, a result of 0 no longer tells the last real end from a stray null, so testing the new value would send CanLogout or dismiss the dialog on every stray call. Looking at the value before the update and acting only on 1 separates the two cases.

The count down has to stay atomic. Reading the value, checking that it is positive and then decrementing would let two threads both read 1 and both decrement, which brings back the negative count. getAndUpdate from atomicfu, which this code already uses for the counters, retries its function until the swap succeeds and returns the old value, so exactly one caller sees 1. The function passed to it has no side effects, so repeating it is safe. I am making countEvent a private inline extension on AtomicInt because atomicfu's compiler plugin restricts passing atomics around as ordinary arguments; whether this build applies that plugin still has to be checked, but the inline form suits either case.

There is a trade-off. Today an end that arrives before its own start cancels out, going to -1 and back to 0. With the floor, the early end is dropped and the late start stays counted, so the dialog would remain up or the logout would remain held. I accept that, because a hook told of an event first and of its completion later should probably never see that order, and the documented contract is pairs. An extra null while other sessions are open still uses up one of their counts and can dismiss early; an anonymous counter cannot detect that, but the last genuine end now lands on 0 instead of corrupting the count.

What I leave alone is the gap between changing the count and performing the action. A start on another thread can still slip in between the last end and its sendEvent, just as it can now. Closing that would mean holding a lock while calling the bus and the dialog code, which is a separate decision with its own deadlock risk. The mainThread = true argument and its explanation stay with the send. Both counters keep their names and type, since other code may read them.

A test should send a null to each hook at zero and check that the counter is still 0 and no action fired, then run one start and end and check that each action fires once. It should also cover two overlapping sessions, and a surplus null after them. Because the counters are top-level state, each test has to begin and finish with them at zero.

@@ -5,8 +5,11 @@
 import com.pridavo.sdk.common.event.getBus
 import com.pridavo.sdk.common.event.sendEvent
 import com.pridavo.sdk.common.http.ApiDomain
+import kotlinx.atomicfu.AtomicInt
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
 
+// Starts still waiting for their end. The hooks below never take either count under 0.
 val sessionCounter = atomic(0)
 val logoutCounter = atomic(0)
 /**
@@ -44,38 +47,50 @@
 }
 
 /**
- * A non-null event counts up and null counts down. Only the 0-to-1 step clears CanLogout, and only a
- * return to 0 sends it, so calls must come in pairs.
+ * A non-null event counts up and null counts down. Only the 0-to-1 step clears CanLogout, and only
+ * the 1-to-0 step sends it. Calls should come in pairs, each start before its end; a null with
+ * nothing open is ignored.
  */
 public fun eventHookCanNotLogout(event: Event<*, *>?, callback: CallbackMessage?) {
-    if (event != null) {
-        if (logoutCounter.getAndIncrement() == 0) {
-            getBus().unregisterEvents(EventCode.CanLogout.ordinal)
-        }
-    } else {
-        if (logoutCounter.decrementAndGet() == 0) {
-            // on the main thread: a logout waiting for it runs there and may show a dialog
-            sendEvent(EventCode.CanLogout.ordinal, mainThread = true)
-        }
-    }
+    logoutCounter.countEvent(
+        event,
+        onFirst = { getBus().unregisterEvents(EventCode.CanLogout.ordinal) },
+        // on the main thread: a logout waiting for it runs there and may show a dialog
+        onLast = { sendEvent(EventCode.CanLogout.ordinal, mainThread = true) }
+    )
 }
 
 /**
  * This uses the same pairing rule: the first session shows the loading dialog, and the last one to
- * end dismisses the dialog.
+ * end dismisses the dialog. A null with no session open leaves the dialog alone.
  */
 public fun eventHookLoading(event: Event<*, *>?, callback: CallbackMessage?) {
-    if (event != null) {
-        if (sessionCounter.getAndIncrement() == 0) {
-            SdkHelper.showDialogAsync()
-        }
-    } else {
-        if (sessionCounter.decrementAndGet() == 0) {
-            SdkHelper.dismissDialogAsync()
-        }
-    }
+    sessionCounter.countEvent(
+        event,
+        onFirst = { SdkHelper.showDialogAsync() },
+        onLast = { SdkHelper.dismissDialogAsync() }
+    )
 }
 
 fun createCommonHttpClient(): ApiDomain {
     return ApiDomain("common", ApiUrls.apiDomain, ApiUrls.config.fallbackDomain)
 }
+
+/**
+ * The pairing rule shared by the event hooks: a non-null event counts up, null counts down but
+ * never below 0. [onFirst] runs on the 0-to-1 step and [onLast] on the 1-to-0 step, so an unmatched
+ * null runs neither and cannot shift the count for later events.
+ */
+private inline fun AtomicInt.countEvent(event: Event<*, *>?, onFirst: () -> Unit, onLast: () -> Unit) {
+    if (event != null) {
+        if (getAndIncrement() == 0) {
+            onFirst()
+        }
+    } else {
+        // the old value tells the last real end (1) from an unmatched null (0)
+        val before = getAndUpdate { if (it > 0) it - 1 else 0 }
+        if (before == 1) {
+            onLast()
+        }
+    }
+}
